The header above the indexed contact list always shows every organization entry it has received. In a company with many organizations, that block fills the screen and the contacts only start after a long scroll.

A screen should be able to cap how many organization rows the header shows, change or lift the cap at any time without supplying the entries again, and learn how many entries are currently held back so it can offer a way to see the rest. Order must stay as supplied. Screens that set no cap must keep showing everything, as today.

Today setHeader does three things: it passes the listener to the organization adapter, appends the whole incoming list to mOrganizationLists, and calls notifyDataSetChanged. The class comment says the adapter is built over that internal list, so whatever sits in mOrganizationLists is what the nested RecyclerView shows. There is no point between receiving entries and showing them where a screen could say that only the first few are wanted. The header grows with the number of organizations, and the contacts sit below all of it.

The cause is that one list plays two roles: it is both the record of what has been received and the content on display. If I simply truncated the incoming list, the entries beyond the cap would be lost, and lifting the cap later would force the caller to supply everything again. So I want the two roles apart. A new list, mAllOrganizations, keeps every entry in arrival order, and mOrganizationLists stays the list the adapter reads but holds only the leading part that is allowed to show.

A caller could cut its own list before calling setHeader, and that looks cheaper at first. It does not work well with the append behaviour, though: showing the rest later means working out which tail has not been sent yet, and going back to the short form is impossible because nothing here removes entries. Limiting inside the organization adapter would be another route, but that class probably serves other screens as well, and the header is the place where the space problem arises. Keeping the cap here leaves that adapter alone.

I keep the same mOrganizationLists instance and refill it, rather than assigning a new list, because the adapter was built over that object and would go on reading the old one. One private method, refreshVisibleOrganizations, computes the count, clears the shown list, copies the leading range and notifies. Both setHeader and the new setVisibleLimit go through it, so the cap is applied identically whether it is set before or after the entries arrive.

Take 12 entries passed in one call. Under the present lines all 12 land in mOrganizationLists and the adapter is told to redraw 12 rows. With a cap of 5, the first 5 are copied and getHiddenCount gives 7. Setting the cap to SHOW_ALL then copies all 12 and the hidden count becomes 0. With two calls of 3 and then 4 entries and the same cap, the first call shows 3, and the second shows 5 of the 7 with 2 hidden. The cap therefore counts the total across batches, which the comment on setHeader should state, since it already describes both batches being kept.

The edge values need a defined meaning. A cap larger than the number of entries is handled by Math.min, so it shows what there is. Zero is a legitimate request and shows no rows while still keeping the entries. Negative numbers have no sensible reading as a count and would make subList throw, so I treat any of them as SHOW_ALL, which is -1 and also the starting value.

Existing use must not shift. AddressBookMainFragment builds the adapter and calls setHeader(mList, this) without any cap; the signature is unchanged, the default shows everything, and the listener is still set before the entries are taken in. Because the shown part is always a prefix, a row keeps the position it has in the full list, so a click handler that relies on positions should see the same ones. The class comment says setHeader appends to the adapter's list, which stops being accurate, so it has to be reworded.

A test should pin down the default first: two setHeader calls with no cap show both batches in order with a hidden count of 0. Then it should cover a cap set before and after the entries arrive, a cap above the size, zero, a negative value, and lifting the cap to bring back every entry in the original order. What still has to be checked on a device is that the header's nested RecyclerView changes height when the cap changes; it probably does, since this is the same notifyDataSetChanged call that setHeader already relies on.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header block above the indexed contact list; its content is a nested
  * RecyclerView of organization entries. The constructor builds one OrganizationListAdapter over an
- * internal list. setHeader later appends entries to that list, sets that adapter's click listener
- * and refreshes it. Each bind of the header attaches that same adapter to the nested RecyclerView,
+ * internal list. setHeader later appends to the full set of received entries, sets that adapter's
+ * click listener and refreshes it. setVisibleLimit caps how many leading entries are shown.
+ * Each bind of the header attaches that same adapter to the nested RecyclerView,
  * while the Integer data item itself is only logged.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
@@ -28,6 +29,10 @@
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
 public class AddressBookContactHeaderAdapter extends IndexableHeaderAdapter<Integer> {
+    /**
+     * Value for setVisibleLimit that shows every organization entry. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
     private static final int TYPE = 1;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -38,7 +43,11 @@
     private OrganizationListAdapter mOrganizationListAdapter;
     private OnAddressBookItemClickListener mBookItemClickListener;
 
+    // The entries on display: the leading part of mAllOrganizations that mVisibleLimit allows.
     private ArrayList<AddressBookHeadBean> mOrganizationLists;
+    // Every entry received through setHeader, in order of arrival.
+    private final List<AddressBookHeadBean> mAllOrganizations = new ArrayList<>();
+    private int mVisibleLimit = SHOW_ALL;
 
     /**
      * datas must hold at least one element, because its first value is read into mSize. An empty
@@ -64,11 +73,39 @@
 
     /**
      * Entries are appended, so calling this twice keeps both batches. The listener argument goes
-     * to the organization adapter, not to the field stored by the constructor.
+     * to the organization adapter, not to the field stored by the constructor. A limit set with
+     * setVisibleLimit counts over all batches together.
      */
     public void setHeader(List<AddressBookHeadBean> list, OnAddressBookItemClickListener mBookItemClickListener) {
         mOrganizationListAdapter.setListener(mBookItemClickListener);
-        mOrganizationLists.addAll(list);
+        mAllOrganizations.addAll(list);
+        refreshVisibleOrganizations();
+    }
+
+    /**
+     * Shows at most limit organization entries, taken from the start. The others are kept and
+     * come back when the limit is raised. SHOW_ALL, or any negative value, lifts the limit.
+     */
+    public void setVisibleLimit(int limit) {
+        mVisibleLimit = limit < 0 ? SHOW_ALL : limit;
+        refreshVisibleOrganizations();
+    }
+
+    /**
+     * Number of received entries that the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return mAllOrganizations.size() - mOrganizationLists.size();
+    }
+
+    private void refreshVisibleOrganizations() {
+        int count = mAllOrganizations.size();
+        if (mVisibleLimit != SHOW_ALL) {
+            count = Math.min(count, mVisibleLimit);
+        }
+        // The organization adapter reads this very list, so it is refilled and never replaced.
+        mOrganizationLists.clear();
+        mOrganizationLists.addAll(mAllOrganizations.subList(0, count));
         mOrganizationListAdapter.notifyDataSetChanged();
     }
 
